Opening the payment screen does more main-thread work than it needs to. When the order comes to less than one cent, the only thing offered is Confirm, yet the screen still creates a Google Pay client and asks whether Google Pay is ready. On a device without it, the user even gets a toast about a method that was never on offer. Opening should only do work that the screen can use, with amounts, buttons and behaviour unchanged when something is owed. With nothing owed, Google Pay should stay out entirely, including that toast.

The path I care about is opening the screen, because everything there runs on the main thread before the user sees the totals and the buttons. Some of that work is spent on results that the screen can never use. The clearest case is Google Pay on an order where nothing is owed.

When `totalFinal` is below 0.01, the present code hides `R.id.buttonGroup`, shows `buttonConfirm` and settles through `payNothing(CodPaymentType.None)`. The code then carries on regardless: it calls `GooglePayUtils.createPaymentsClient(this)`, attaches a click listener to `buttonGooglePayOver` and calls `possiblyShowGooglePayButton()`. No condition separates the Confirm case from this part.

Creating the client and asking about readiness are probably the most expensive steps here, since they involve Google Play services and not just local views. There is also a visible side effect. `setGooglePayAvailable` probably shows its toast when the answer is false, so a user who only has to press Confirm can be told that Google Pay is missing.

A second, smaller waste concerns the client itself. It is assigned before `possiblyShowGooglePayButton()` runs, but that function returns early when `GooglePayUtils.isReadyToPayRequest()` gives null. In that case the client has been built and is never asked anything. The current comment says that the assignment must come first only because the property is `lateinit`, so the order is forced by the declaration and not by any need of the screen.

The fix for that is to make `paymentsClient` a `by lazy` property, as `df` already is in this class. The first read then creates the client, and no read happens until a readiness request exists. `payWithGooglePay` is the other reader. It runs from the `buttonGooglePayOver` listener, and that button only becomes visible after a successful readiness check, so it normally finds the client already built. If it ever came first, the lazy property would simply create the client at that point.

For the order with nothing owed, I put the condition around the listener and the readiness call, and leave the two lookups and the two `View.GONE` assignments outside it. I could move all the Google Pay code into an `else` of the Confirm branch, but then the buttons would keep whatever visibility the layout gives them. Hiding them explicitly in both cases costs almost nothing and does not depend on where they sit in the layout.

I also considered skipping the setup of the MB WAY, card and cash on delivery buttons in the same case. Those are view lookups and listener assignments, which are cheap, and rearranging them would touch much more of the screen for very little gain. The wallet client and its query are the part worth avoiding.

The condition itself deserves a single definition. The test `totalFinal < 0.01` is written once where Confirm is chosen and again in the handler for the error screen's result, where the total is recomputed from three intent extras just to match the first test. A private `nothingOwed` property that reads the field serves both of these, as well as the new Google Pay condition. The field is set while the screen is created, and activity results are delivered only after that, so the handler sees the same value that it computes today.

The other repeated cost is in the four amounts. Each one goes through `String.format("%s%s", ...)`, so the same trivial pattern is parsed four times to join a number and a currency. A small local function, `showAmount`, which takes a view id and a `Double`, can do the same with a string template. I make it local so that it can use the non-null `config` directly. The number formatting stays with `df`, so grouping, separators and decimals do not change.

One detail in the discount line needs care. Today it passes either `-desconto` or the integer 0 to `df.format`, while `showAmount` takes a `Double`, so the fallback becomes 0.0. Both are formatted with at least two decimals, so a missing discount still reads 0.00. I use 0.0 as a literal instead of negating `desconto`, because negating a zero discount gives negative zero, which would be formatted with a minus sign.

Take a total of 5.00, a discount of 5.00 and no tip. `totalFinal` is 0.0, so today Confirm appears, the client is created and the readiness check starts, with a possible toast afterwards. Under the new lines Confirm appears in the same way, both Google Pay buttons are set to `View.GONE`, `paymentsClient` is never read and no check is made. Now take a total of 12.50, a discount of 2.00 and a tip of 1.00. `totalFinal` is 11.50, `nothingOwed` is false, and the four amounts read 12.50, -2.00, 1.00 and 11.50 plus the currency, assuming a locale with a decimal point. The readiness check still runs as before.

The boundary stays exactly where it is. A total of 0.01 with no discount or tip is not below 0.01, so it still counts as owed and still gets the Google Pay check. A total of 10.01 with a discount of 10.00 comes out slightly under 0.01 in double arithmetic, so it lands on Confirm today and will continue to do so. I do not want to change that rounding here, because it decides which payment route an order takes. A discount larger than the total and the tip together gives a negative value, which also counts as nothing owed.

In `possiblyShowGooglePayButton`, the null branch hides both buttons again before it returns. They are already hidden when the function is called, so a plain `?: return` on the request is enough. Its comment has to say that the buttons stay hidden and that no client is created, and the comment about assigning the client before the first read goes away together with the assignment.

Tests should pin down the difference between the two cases. With a final total of 0.0, the screen should show Confirm, keep both Google Pay buttons gone, and never call `createPaymentsClient`. With 11.50 the client should be created once and the readiness check should still decide the visibility of both buttons. A null readiness request should leave the buttons hidden without creating a client. The four displayed strings should be compared for a positive and a zero discount. Finally, returning with OK from the error screen on a zero total should still re-enable only Confirm and hide the progress bar.

@@ -100,6 +100,13 @@
      * cents.
      */
     private var totalFinal = 0.0
+
+    /**
+     * True when the final total is below one cent, so there is no payment method to choose and
+     * only Confirm is offered. Meaningful once onCreate has set totalFinal.
+     */
+    private val nothingOwed: Boolean
+        get() = totalFinal < 0.01
     private var progressBarPagamentos: View? = null
     private var buttonUnlimintCard: View? = null
     private var buttonGooglePay: View? = null
@@ -116,7 +123,14 @@
      * screens.
      */
     private var ordering = false
-    private lateinit var paymentsClient: PaymentsClient
+
+    /**
+     * Created on first use, which is the readiness check. A screen that never asks Google Pay
+     * anything, because nothing is owed or there is no readiness request, never creates it.
+     */
+    private val paymentsClient: PaymentsClient by lazy {
+        GooglePayUtils.createPaymentsClient(this)
+    }
     private var isPaying = false
 
     /**
@@ -192,21 +206,21 @@
         // when-expression covers None, TakeAway and Delivery.
         val deliveryType = DeliveryType.from(intent.getIntExtra("deliveryType", -1))
 
-        val textViewBaseTotal = findViewById<TextView>(R.id.baseTotal)
-        textViewBaseTotal.text = String.format("%s%s", df.format(baseTotal), config.moeda)
-
-        val textViewDesconto = findViewById<TextView>(R.id.discount)
+        totalFinal = baseTotal - desconto + gratificacao
+
+        // A plain string template joins the amount and the currency, so no format pattern has to
+        // be parsed for each of the four amounts.
+        fun showAmount(viewId: Int, amount: Double) {
+            findViewById<TextView>(viewId).text = "${df.format(amount)}${config.moeda}"
+        }
+
+        showAmount(R.id.baseTotal, baseTotal)
         // A positive discount is shown negated, so 2.0 appears as -2.00; zero or a negative
-        // discount is shown as 0.00.
-        textViewDesconto.text = String.format("%s%s", df.format(if (desconto > 0.0) -desconto else 0), config.moeda)
-
-        val textViewGratificacao = findViewById<TextView>(R.id.tip)
-        textViewGratificacao.text = String.format("%s%s", df.format(gratificacao), config.moeda)
-
-        totalFinal = baseTotal - desconto + gratificacao
-
-        val textViewTotal = findViewById<TextView>(R.id.endTotal)
-        textViewTotal.text = String.format("%s%s", df.format(totalFinal), config.moeda)
+        // discount is shown as 0.00. The literal 0.0 avoids negating zero, which would be shown
+        // with a minus sign.
+        showAmount(R.id.discount, if (desconto > 0.0) -desconto else 0.0)
+        showAmount(R.id.tip, gratificacao)
+        showAmount(R.id.endTotal, totalFinal)
 
         buttonMBWay?.setDebounceClickListener {
             payMBWay()
@@ -249,7 +263,7 @@
         // For example, 5.00 - 5.00 + 0.00 = 0.00, which is under one cent. The whole button group
         // is hidden and only Confirm is used; it settles through payNothing with
         // CodPaymentType.None.
-        if (totalFinal < 0.01) {
+        if (nothingOwed) {
             findViewById<View>(R.id.buttonGroup).visibility = View.GONE
             buttonConfirm = findViewById(R.id.buttonConfirm)
             buttonConfirm?.visibility = View.VISIBLE
@@ -268,21 +282,21 @@
         }
 
         // Both Google Pay buttons start hidden; possiblyShowGooglePayButton reveals them once the
-        // readiness check succeeds. Of the two, only buttonGooglePayOver gets a click listener
-        // here.
+        // readiness check succeeds.
         buttonGooglePay = findViewById(R.id.btn_google_pay)
         buttonGooglePay?.visibility = View.GONE
-        // Must be set before possiblyShowGooglePayButton and payWithGooglePay, which both read the
-        // lateinit client.
-        paymentsClient = GooglePayUtils.createPaymentsClient(this)
-
         buttonGooglePayOver = findViewById(R.id.btn_google_pay_over)
         buttonGooglePayOver?.visibility = View.GONE
-        buttonGooglePayOver?.setDebounceClickListener {
-            payWithGooglePay()
-        }
-
-        possiblyShowGooglePayButton()
+
+        // With nothing owed only Confirm is offered, so the buttons stay hidden and neither the
+        // wallet client nor the readiness check is needed. Of the two buttons, only
+        // buttonGooglePayOver gets a click listener.
+        if (!nothingOwed) {
+            buttonGooglePayOver?.setDebounceClickListener {
+                payWithGooglePay()
+            }
+            possiblyShowGooglePayButton()
+        }
 
         buttonUnlimintCard = findViewById(R.id.buttonUnlimintCard)
         buttonUnlimintCard?.setDebounceClickListener {
@@ -408,16 +422,11 @@
     }
 
     /**
-     * A null request JSON from GooglePayUtils hides both Google Pay buttons without asking the
-     * client at all.
+     * Called only when something is owed, with both Google Pay buttons already hidden. A null
+     * request JSON from GooglePayUtils leaves them hidden, and the client is not even created.
      */
     private fun possiblyShowGooglePayButton() {
-        val isReadyToPayJson = GooglePayUtils.isReadyToPayRequest()
-        if (isReadyToPayJson == null) {
-            buttonGooglePay?.visibility = View.GONE
-            buttonGooglePayOver?.visibility = View.GONE
-            return
-        }
+        val isReadyToPayJson = GooglePayUtils.isReadyToPayRequest() ?: return
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
@@ -782,12 +791,9 @@
             if (!ordering) {
                 refreshIdleTimer()
             }
-            // Recomputed from the intent extras with the same formula as onCreate, so the one-cent
-            // threshold matches the layout chosen there.
-            val totalFinal = intent.getDoubleExtra("total", 0.0) - intent.getDoubleExtra("desconto", 0.0) + intent.getDoubleExtra("gratificacao", 0.0)
-            // Below one cent the payment group is hidden, so only Confirm is re-enabled (and the
-            // progress bar hidden).
-            if (totalFinal < 0.01) {
+            // The same condition chose the layout in onCreate. With nothing owed the payment group
+            // is hidden, so only Confirm is re-enabled (and the progress bar hidden).
+            if (nothingOwed) {
                 buttonConfirm?.isEnabled = true
                 buttonConfirm?.isClickable = true
                 progressBarPagamentos?.visibility = View.GONE
